Every display call on the beneficiary list view wrapper allocates a fresh anonymous Runnable before handing it to the executor. This happens even for the three calls that take no arguments, where every such object is identical. Each queued call also reads the delegate field twice, once to check it and once to call it. The list screen goes through this wrapper on every state change, so I want this path to allocate less and do less per call. Callers must see no difference: each call is still posted, in the same order, and still reaches whatever view is set when it runs.

Right now every method of the wrapper follows one pattern. It builds a new anonymous Runnable, passes it to `executor.execute`, and later, on the executor's thread, that Runnable calls `getDelegate(ExecutingBeneficiaryListView.this)` once for the null check and again for the actual call. The cost is one object allocation per display call plus two reads of a plain field through a static helper. The wrapper sits between the presenter and a view that is probably refreshed on every load, error or restriction change, so this is the path every UI update takes.

Three of the five methods, `showRestricted`, `showLoadError` and `showBlockedWarning`, take no arguments. Their Runnables capture nothing except the enclosing instance, so every Runnable one of them creates behaves exactly like every other one from the same method. Allocating a new one per call produces garbage and buys nothing. A single instance per method, created with the wrapper and kept in a final field, serves every call.

The class comment says that each Runnable reads the delegate when it runs, not when it is queued. A shared instance keeps that behaviour exactly, because the read stays inside `run()`. Nothing about the delegate is captured at construction time. `setValue` still only swaps the reference, and any queued call picks up whatever is there when the executor gets to it. That comment, and the one on `setValue`, stay true without changes.

Queuing the same Runnable instance several times is allowed by the `Executor` contract. The executor here is probably backed by a main-thread handler or a serial queue. In either case, posting the same object twice produces two separate executions in posting order. The only thing that would change is code that removes callbacks by identity, and nothing in this class does that. The one construction I know of, `ExecutingBeneficiaryListView(executor)` in the module, passes an executor and never touches queued work.

`showError` and `showBeneficiaries` carry an argument, so they still need one Runnable per call to capture it. For those I only collapse the two delegate reads into one. The delegate is read into a local once, checked, and then called through the local. The same single read goes into the three shared Runnables too. The field is neither volatile nor guarded, so reading it twice costs a second load each time. It also leaves a small window where `setValue(null)` from another thread between the check and the call would produce a NullPointerException. With a single read, the check and the call see the same reference. This follows from the performance change rather than being its goal, but it is worth saying.

I considered two other ways and rejected both. The first was to skip posting when the delegate is null. That would break the documented contract, because a view set after the call but before it runs must still receive it. The second was to run the call directly when the caller is already on the executor's thread. The wrapper cannot know which thread that is, and it would change ordering relative to calls already queued. Both change behaviour. Sharing instances and reading once do not.

Here is a concrete example. Suppose a presenter calls `showLoadError()` three times in a row before the executor drains. Today that creates three Runnable objects and performs six delegate reads when they run. With the shared instance it creates no objects, queues one Runnable three times, and performs three reads. The delegate still gets `showLoadError()` three times, in the same order relative to any other calls. A second example is `showBeneficiaries` with a list of twenty display models. That still allocates one Runnable capturing the list, exactly as before, but its run reads the delegate once instead of twice and forwards the same list instance.

The shared Runnables become private final fields declared right after `delegate` and before the constructor, so they exist before any method can be called. Their anonymous classes refer to `ExecutingBeneficiaryListView.this` inside `run()`, which is only evaluated when the executor runs them, long after construction. Keeping them private means no other file can depend on them, and the public surface stays as it is: the `executor` and `delegate` fields, `getDelegate`, `setValue`, `getDecorated` and the five view methods.

The code follows the file's existing style. It uses anonymous `Runnable` classes rather than lambdas, three-space indentation, `@Override` on `run`, and `getDelegate(ExecutingBeneficiaryListView.this)` as the way to read the delegate. The local is typed as `BeneficiaryListView`, so no new imports are needed.

There are a few edge cases. If the delegate is null when a shared Runnable runs, the call is dropped, exactly as today. If the delegate changes between two queued runs of the same shared instance, each run uses whatever is current at that moment, also as today. An executor that runs tasks synchronously on the calling thread sees no difference either, since `run()` is re-entrant and holds no state of its own.

A test should use a recording executor that stores submitted Runnables. It should check that repeated `showRestricted`, `showLoadError` and `showBlockedWarning` calls submit the same instance each time. It should then set a mock view only after queuing, run everything, and verify the mock received each call the right number of times and in order. A further case should set the delegate to null before running and check that nothing throws and nothing is delivered. A last case should confirm that `showError` and `showBeneficiaries` still forward their exact argument objects.

@@ -27,20 +27,47 @@
     */
    public BeneficiaryListView delegate;
 
+   /**
+    * The calls below take no argument, so one instance of each is shared by every call instead of
+    * allocating a new Runnable each time. Each still reads the delegate when it runs.
+    */
+   private final Runnable showRestrictedCall = new Runnable() {
+      @Override
+      public void run() {
+         BeneficiaryListView view = getDelegate(ExecutingBeneficiaryListView.this);
+         if (view != null) {
+            view.showRestricted();
+         }
+      }
+   };
+
+   private final Runnable showLoadErrorCall = new Runnable() {
+      @Override
+      public void run() {
+         BeneficiaryListView view = getDelegate(ExecutingBeneficiaryListView.this);
+         if (view != null) {
+            view.showLoadError();
+         }
+      }
+   };
+
+   private final Runnable showBlockedWarningCall = new Runnable() {
+      @Override
+      public void run() {
+         BeneficiaryListView view = getDelegate(ExecutingBeneficiaryListView.this);
+         if (view != null) {
+            view.showBlockedWarning();
+         }
+      }
+   };
+
    public ExecutingBeneficiaryListView(Executor executor) {
       this.executor = executor;
    }
 
    @Override
    public void showRestricted() {
-      executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            if (getDelegate(ExecutingBeneficiaryListView.this) != null) {
-               getDelegate(ExecutingBeneficiaryListView.this).showRestricted();
-            }
-         }
-      });
+      executor.execute(showRestrictedCall);
    }
 
    @Override
@@ -48,8 +75,9 @@
       executor.execute(new Runnable() {
          @Override
          public void run() {
-            if (getDelegate(ExecutingBeneficiaryListView.this) != null) {
-               getDelegate(ExecutingBeneficiaryListView.this).showError(error);
+            BeneficiaryListView view = getDelegate(ExecutingBeneficiaryListView.this);
+            if (view != null) {
+               view.showError(error);
             }
          }
       });
@@ -70,26 +98,12 @@
 
    @Override
    public void showLoadError() {
-      executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            if (getDelegate(ExecutingBeneficiaryListView.this) != null) {
-               getDelegate(ExecutingBeneficiaryListView.this).showLoadError();
-            }
-         }
-      });
+      executor.execute(showLoadErrorCall);
    }
 
    @Override
    public void showBlockedWarning() {
-      executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            if (getDelegate(ExecutingBeneficiaryListView.this) != null) {
-               getDelegate(ExecutingBeneficiaryListView.this).showBlockedWarning();
-            }
-         }
-      });
+      executor.execute(showBlockedWarningCall);
    }
 
    @Override
@@ -97,8 +111,9 @@
       executor.execute(new Runnable() {
          @Override
          public void run() {
-            if (getDelegate(ExecutingBeneficiaryListView.this) != null) {
-               getDelegate(ExecutingBeneficiaryListView.this).showBeneficiaries(beneficiaries);
+            BeneficiaryListView view = getDelegate(ExecutingBeneficiaryListView.this);
+            if (view != null) {
+               view.showBeneficiaries(beneficiaries);
             }
          }
       });
